Brokers cannot turn off the caller card that pops up over incoming calls from unknown numbers. It always appears whenever the number is non-empty and not in the phonebook. Brokers who find it intrusive should be able to switch it off through a stored preference. Existing installs should keep today's behaviour.

Today the caller card's visibility rests entirely on shouldShowCallerCard, which returns true when the received number is non-empty and phoneNumberPresentInPhonebook finds no matching contact. No stored setting feeds into that decision. A broker who does not want an overlay over every unknown incoming call has no way to stop it short of revoking the overlay permission. Revoking it would also kill the matching-properties card.

I am putting the switch inside shouldShowCallerCard rather than only in showCallerCard. That method is the one place that decides "would a card be shown" for three purposes: showing the card, removing it on an answered call, and the caller_card label in sendAnalyticsEvent. Gating it there keeps all three consistent. With the card turned off, analytics reports "not_shown" instead of claiming a card appeared, and removeCallerCard does not act on a card that never existed. Checking the preference first also short-circuits the contacts query, so a disabled card costs no ContentResolver lookup.

The setting is read through PerferenceUtils.getPreferenceValue, the same way the file already reads seller_name and login_auth_token. That call returns a string, so the new helper treats only "false", compared case-insensitively, as disabled. A missing value defaults to "true". Installs that never store the key therefore behave exactly as now. For example, a call from 9876543210 that is not in contacts shows the card today and still does with no stored value. With caller_card_enabled set to "false", the card is not shown and the event label becomes "not_shown".

One edge case: if the broker flips the setting between RINGING and IDLE, removeCallerCard will skip a card that was already shown. onDestroy probably still tears it down through the helper, which still has to be checked.

The missed-call notification and SMS and the matching-properties card are untouched, since they do not consult shouldShowCallerCard. Tests should pin down four cases: default behaviour with no stored key, suppression with "false", the "not_shown" analytics label when disabled, and that the contacts query is not made when disabled.

@@ -211,6 +211,16 @@
         }
     }
 
+    /**
+     * Whether the broker allows the caller card. Anything other than "false" in the stored
+     * preference, including no stored value, keeps the card enabled.
+     */
+    private boolean isCallerCardEnabled() {
+        String enabled = PerferenceUtils.getPreferenceValue(
+                MainApplication.getContext(), "caller_card_enabled", "true");
+        return !"false".equalsIgnoreCase(enabled);
+    }
+
     private String getLoginAuthToken() {
         return PerferenceUtils.getPreferenceValue(
                 MainApplication.getContext(), "login_auth_token", "");
@@ -242,10 +252,13 @@
      * Condition to show caller card in following cases
      * 1. If receivedNumber is not blank
      * 2. It is not present in phonebook
+     * 3. The broker has not turned the caller card off
      */
     private boolean shouldShowCallerCard(String receivedNumber) {
-        // A null or empty number short-circuits before the contacts query is made.
-        return !TextUtils.isEmpty(receivedNumber) && !phoneNumberPresentInPhonebook(receivedNumber);
+        // A disabled caller card, or a null or empty number, short-circuits before the contacts
+        // query is made.
+        return isCallerCardEnabled() && !TextUtils.isEmpty(receivedNumber)
+                && !phoneNumberPresentInPhonebook(receivedNumber);
     }
 
     /**
